IxmeNexParamDto spells out its nine fields by hand again and again: in the empty constructor's row of positional nulls, in equals, in a deeply nested hashCode and in toString. Whoever adds a field has to touch every one of these, and a forgotten equals line is silent. Please reduce this so that each field and its empty value is stated once outside the parcel code. IxmeNexParamDto() must keep giving the same empty object, equality and the toString text must stay as they are, and the parcel format must not change. The exact hash number may differ, and extra members on the class are acceptable.

IxmeNexParamDto is a plain holder for nine values, yet outside the parcel methods the same nine fields are written out five times. The primary constructor declares them, the secondary constructor supplies a value for each by position, and equals, hashCode and toString each go through them again. Only the first of these carries information that is not already implied. The other four are copies that have to be kept in step by whoever edits the class.

The copies do not all fail in the same way. If a tenth property is added to the primary constructor, the secondary constructor stops compiling, so that omission is caught. equals, hashCode and toString keep compiling without the new property. Two objects that differ only in that property would then compare equal, and nothing would point to the cause.

The copies are also hard to read. The secondary constructor passes listOf(), 0, six nulls and false, and a reader has to count to find out which null belongs to kissCd and which to dogaUrl. hashCode is a chain of let calls nested eight deep, in which every level has its own implicit it. It needs a worked example in its KDoc to explain what is really a simple multiply-and-add over the fields.

Kotlin already has a construct for this case, so I make the class a data class. All nine values are properties of the primary constructor, which is exactly the set the compiler uses to generate equals, hashCode and toString. The class has no further state in its body that would be left out by accident, and none of the nine is an array, so generated equality does not fall into the trap of comparing arrays by reference.

For the empty object I move each empty value next to its property as a default: listOf() for photoList, 0 for position, null for the six nullable ones and false for isJukoTop. The secondary constructor then has no purpose. RentRecommendDetailPhotoListener builds its parameter with IxmeNexParamDto().apply, and that call keeps compiling and yields the same starting values. On the JVM, a class whose primary constructor has a default for every parameter also gets a real parameterless constructor, so Java code or reflection that uses one would still find it. I leave a short KDoc on the class that says why every property has a default.

I considered flattening hashCode into a sequence of assignments, or passing the fields to a varargs hash helper. Either would be easier to read than the nested let calls, but both still list the fields by hand, and equals and toString would remain as they are. That treats the ugliest copy and leaves the actual duplication in place.

I also considered letting a compiler plugin generate the parcel code, since that is another list of the same fields. I decide against it here. The header comment says that the property record travels as a Gson JSON string and isJukoTop as a one-element boolean array, and generated code would probably choose a different layout. It would also need a build setting that I would have to check first. So writeToParcel and its counterpart stay hand-written, and the header comment now says plainly that a new field still has to be added to them.

Equality keeps its meaning. The present equals returns true for the same reference, false for anything that is not an IxmeNexParamDto, and otherwise compares the nine fields with !=. The generated version does the same, with null-safe structural comparison. For example, take an empty object and a second one whose kissCd is "A". Today they differ at the kissCd line, and they differ under the generated equals as well. Two freshly created empty objects are equal both before and after.

The text form also stays the same. For an empty object the present template gives a string that starts with IxmeNexParamDto(photoList=[], position=0, propertyCd=null and ends with isJukoTop=false). A data class prints the class name, then name=value pairs in declaration order separated by a comma and a space, and the declaration order here is the order of the template. The result is therefore identical.

The hash needs one careful remark. With an empty photoList and position 2, the present chain reaches 31, then 33 times 31, which is 1023, before propertyCd is added. The generated code uses the same 31 multiplier and also adds 0 for null, so it computes the same intermediate value. The last step can differ, because isJukoTop.hashCode() gives 1231 or 1237, whereas some Kotlin compiler versions hash a Boolean property of a data class as 1 or 0. Equal objects still hash alike, which is all the contract promises, and a hash code should not be stored anywhere. I accept that difference.

The class gains copy and the componentN functions. They are additive and harmless to existing callers, but copy is shallow, so a copied object shares its photoList and property with the source. The properties remain var, so an instance that is changed while it sits in a hash set can still get lost there. That is already true of the present hashCode, and I do not try to solve it here.

A test should pin down the empty object: IxmeNexParamDto() has an empty photoList, position 0, the six nullable properties null and isJukoTop false. It should change each of the nine properties in turn and check that the result no longer equals an untouched instance, and that two instances filled with the same values are equal and have the same hash code. One assertion on the complete toString of the empty object guards the text. None of these should assert a literal hash number. A parcel round trip is worth having too, as confirmation that transport is unaffected.

@@ -3,8 +3,8 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel handle the nine fields in the same order,
  * and any change to one must be mirrored in the other. The property record is sent as a Gson JSON
  * string rather than as a Parcelable, and isJukoTop as a one-element boolean array. equals,
- * hashCode and toString cover the same nine fields, so two instances that are equal also hash
- * alike.
+ * hashCode and toString are generated from the nine properties of the primary constructor, so a
+ * field added there is covered by them, but it still has to be added to the parcel methods.
  */
 package jp.co.solnevan.android.suumo.rent.screen.ixmenex.data
 
@@ -17,82 +17,27 @@
 import kotlin.jvm.JvmField
 import com.google.gson.GsonBuilder
 
-class IxmeNexParamDto(
+/**
+ * Every property has a default, so that callers can create an empty instance and then fill it in.
+ */
+data class IxmeNexParamDto(
 
     // 表示予定の画像リスト
-    var photoList: List<PhotoDto>,
+    var photoList: List<PhotoDto> = listOf(),
 
     // 表示する画像の位置
-    var position: Int,
+    var position: Int = 0,
 
-    var propertyCd: String?,
-    var jukoTopPropertyCd: String?,
-    var kissCd: String?,
-    var property: PropertyListDetailResponseDto?,
-    var dogaUrl: String?,
-    var prTypeFrom: RentListPrType?,
-    var isJukoTop: Boolean
+    var propertyCd: String? = null,
+    var jukoTopPropertyCd: String? = null,
+    var kissCd: String? = null,
+    var property: PropertyListDetailResponseDto? = null,
+    var dogaUrl: String? = null,
+    var prTypeFrom: RentListPrType? = null,
+    var isJukoTop: Boolean = false
 
 ) : Parcelable {
-    /**
-     * This gives an empty photo list, position 0, every nullable field null and isJukoTop false.
-     */
-    constructor() : this(
-        listOf(),
-        0,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        false
-    )
-
     override fun describeContents() = 0
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is IxmeNexParamDto) return false
-        if (this.photoList != other.photoList) return false
-        if (this.position != other.position) return false
-        if (this.propertyCd != other.propertyCd) return false
-        if (this.jukoTopPropertyCd != other.jukoTopPropertyCd) return false
-        if (this.kissCd != other.kissCd) return false
-        if (this.property != other.property) return false
-        if (this.dogaUrl != other.dogaUrl) return false
-        if (this.prTypeFrom != other.prTypeFrom) return false
-        if (this.isJukoTop != other.isJukoTop) return false
-        return true
-    }
-
-    /**
-     * This uses the usual 31-multiplier chain: each step adds the next field's hash and multiplies
-     * by 31, and isJukoTop is added last without a multiply. A null field adds 0. For example, an
-     * empty photo list (list hash 1) and position 2 give 1·31 = 31, then (31+2)·31 = 1023 before
-     * propertyCd is added.
-     */
-    override fun hashCode(): Int = (photoList.hashCode() * 31).let {
-        ((it + position) * 31).let {
-            ((it + (propertyCd?.hashCode() ?: 0)) * 31).let {
-                ((it + (jukoTopPropertyCd?.hashCode() ?: 0)) * 31).let {
-                    ((it + (kissCd?.hashCode() ?: 0)) * 31).let {
-                        ((it + (property?.hashCode() ?: 0)) * 31).let {
-                            ((it + (dogaUrl?.hashCode() ?: 0)) * 31).let {
-                                ((it + (prTypeFrom?.hashCode() ?: 0)) * 31).let {
-                                    (it + (isJukoTop.hashCode()))
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    override fun toString(): String {
-        return "IxmeNexParamDto(photoList=$photoList, position=$position, propertyCd=$propertyCd, jukoTopPropertyCd=$jukoTopPropertyCd, kissCd=$kissCd, property=$property, dogaUrl=$dogaUrl, prTypeFrom=$prTypeFrom, isJukoTop=$isJukoTop)"
-    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeTypedList(photoList)
